Replies built for the tunnel leave the UDP checksum at 0, so the DNS answer travels with no protection at all. Only the IPv4 header is covered, and a damaged payload reaches the resolver stub unnoticed. The reply should carry a proper UDP checksum. It must be computed over the IPv4 pseudo-header and the whole UDP segment, including DNS answers of odd length. A result of zero should never go out as "no checksum". Everything else about the reply should stay exactly as it is: addresses, ports, lengths, TTL and the IPv4 header checksum.

Today `reply` builds a 20-byte IPv4 header and fills in its checksum with `checksum(r, 0, 20)`. It then writes the UDP ports and length, copies the DNS answer in at offset 28 and returns. Bytes 26 and 27, the UDP checksum field, are never written. Because the array is freshly allocated, they stay 0, which in IPv4 means the sender did not compute a checksum. The file's header comment states this outright ("the optional UDP checksum left at 0"). So the gap is deliberate, but it leaves the payload unprotected. This is the one part of the packet the receiver actually cares about.

The existing `checksum` helper is not enough to close this as it stands. It walks 16-bit words with `read16` from `off` to `off + len`, stepping by two. For the 20-byte header that is harmless, but a DNS answer can have any length. With an odd length the last step would read one byte past the segment. At the end of the array that means an index out of bounds. The helper also folds the carries only after the loop, into an `int`. A UDP segment near 64 KiB plus the pseudo-header words can come close to or past `Integer.MAX_VALUE` before that fold. The summing has to handle an odd trailing byte by padding it with a zero low byte, and it has to keep the running sum small.

I will split the work into three small private pieces. The first is an accumulating `sum(b, off, len, sum)` that adds words into a running total. It folds whenever the total passes 16 bits and pads a trailing odd byte. The second is `finish(sum)`, which does the final folding and the one's complement. The third is `udpChecksum(p, udpLength)`, which feeds the pseudo-header and then the segment through `sum`. The pseudo-header is the eight address bytes at 12..19, then the protocol number and the UDP length. `checksum(b, off, len)` stays as it is called now, but becomes `finish(sum(b, off, len, 0))`. The IPv4 header checksum therefore comes out bit for bit the same as before.

An alternative would be to build a separate pseudo-header array and checksum it together with the segment. But the reply array already holds the source and destination addresses contiguously at 12..19 in the right order, reply source first. Summing them in place avoids a copy and keeps the pseudo-header logic in one short method. Adding the protocol and the length as plain integers works because each is a single 16-bit word once the zero byte is put in front of the protocol.

Ordering inside `reply` matters. The UDP checksum covers the ports, the length and the payload, so it has to be computed after the `System.arraycopy` of the DNS bytes. The checksum field itself must read as zero during the sum. That holds because nothing writes bytes 26..27 before the calculation. The IPv4 header checksum only covers bytes 0..19, so computing it early, as now, is still correct. The computed value then goes into offset 26 with `DnsCodec.write16`, the same call the method already uses for every other field.

Zero is a special case. In one's-complement arithmetic a checksum that comes out as 0 has to be sent as 0xffff, because 0 on the wire means "not computed". `udpChecksum` maps that case explicitly. Otherwise a real checksum that happens to be zero would be read by the receiver as an unchecked packet.

Take as an example a reply from 10.0.0.1 port 53 to 10.0.0.2 port 40000 carrying a one-byte answer 0x12, so the UDP length is 9. Today r[26] and r[27] are both 0. With the new code the pseudo-header contributes 0x0a00 + 0x0001 + 0x0a00 + 0x0002 + 0x0011 + 0x0009 = 0x141d. The segment adds 0x0035, 0x9c40, 0x0009, the zero checksum word and the padded 0x1200, giving 0xc29b. The complement is 0x3d64, so r[26] becomes 0x3d and r[27] becomes 0x64. This example also exercises the odd-length path, which the old helper would have overrun.

Nothing a caller relies on moves. `reply` keeps its signature and its packet length. Addresses and ports are swapped as before, and the TTL and the IPv4 checksum are unchanged. `read` is untouched, including its handling of malformed input. A zero-filled `Udp` used to fabricate a reply in the tests still produces a valid packet, now with a checksum over all-zero addresses and ports. The file's header comment and the Chinese doc line on `reply` both describe the checksum, so both need to say it is now computed. The doc comment on `checksum` should describe the shared folding rather than only the header case.

A test should pin down the exact two checksum bytes for a small known reply like the one above, with an odd payload length. It should also check that re-summing the whole UDP segment together with the pseudo-header folds to 0xffff. Finally, it should check that the IPv4 header bytes of a reply are identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * Reads the IPv4 and UDP headers of a packet from the tunnel and builds the IPv4/UDP packet that
  * answers it. Anything that is not a well-formed IPv4/UDP packet reads as null. The reply goes
- * from the query's destination back to its source, with a fresh IPv4 header checksum and the
- * optional UDP checksum left at 0.
+ * from the query's destination back to its source, with a fresh IPv4 header checksum and a UDP
+ * checksum over the pseudo-header and the whole UDP segment. A UDP checksum that comes out as 0
+ * is sent as 0xffff, since 0 on the wire means that no checksum was computed.
  */
 package com.talravio.app;
 
@@ -47,7 +48,7 @@
         return u;
     }
 
-    /** 拼答复包：地址和端口对调，负载是 DNS 答复。 */
+    /** 拼答复包：地址和端口对调，负载是 DNS 答复，IPv4 头和 UDP 校验和都照算。 */
     public static byte[] reply(Udp q, byte[] dns) {
         int total = 28 + dns.length;
         byte[] r = new byte[total];
@@ -62,15 +63,45 @@
         DnsCodec.write16(r, 22, q.srcPort);
         DnsCodec.write16(r, 24, 8 + dns.length);
         System.arraycopy(dns, 0, r, 28, dns.length);
+        DnsCodec.write16(r, 26, udpChecksum(r, 8 + dns.length));
         return r;
     }
 
-    /** One's-complement sum of 16-bit words, as the IPv4 header checksum takes it. */
+    /** Internet checksum of a byte range, as the IPv4 header checksum takes it. */
     private static int checksum(byte[] b, int off, int len) {
-        int sum = 0;
-        for (int i = off; i < off + len; i += 2) {
+        return finish(sum(b, off, len, 0));
+    }
+
+    /**
+     * UDP checksum of an IPv4 packet with a 20-byte header: the pseudo-header (both addresses,
+     * the protocol and the UDP length) followed by the UDP segment, whose checksum field must
+     * still be 0. A result of 0 is returned as 0xffff.
+     */
+    private static int udpChecksum(byte[] p, int udpLength) {
+        int sum = sum(p, 12, 8, 0);
+        sum += PROTO_UDP;
+        sum += udpLength;
+        sum = sum(p, 20, udpLength, sum);
+        int c = finish(sum);
+        return c == 0 ? 0xffff : c;
+    }
+
+    /** Adds 16-bit words to a running sum; an odd last byte counts as the high byte of a word. */
+    private static int sum(byte[] b, int off, int len, int sum) {
+        int end = off + len;
+        int i = off;
+        for (; i + 1 < end; i += 2) {
             sum += read16(b, i);
+            sum = (sum & 0xffff) + (sum >>> 16);
         }
+        if (i < end) {
+            sum += (b[i] & 0xff) << 8;
+        }
+        return sum;
+    }
+
+    /** Folds the carries back in and takes the one's complement. */
+    private static int finish(int sum) {
         while ((sum >> 16) != 0) {
             sum = (sum & 0xffff) + (sum >> 16);
         }
